The method that works out which monitoring codes to report is far harder to read than the rule it implements. Every capability goes through a nullable marker whose value means nothing, only whether it is null, and the replay marker holds the opposite value from the others when its capability is off. The codes themselves are bare strings spread through the method and repeated in comments. Make the rule plain, so that which capability yields which code can be checked at a glance and extended safely. The reported codes and their order must stay exactly as they are.

The rule here is small: for each capability that is switched off, put one code in the set. The method takes a detour to say it. Each capability has a local `Boolean` that is filled in one `if`/`else` and then tested against null in a second `if`, and only that second test adds the code. A reader has to follow two branches and an intermediate value to learn what a single negated flag already says.

The intermediate value is also misleading. For the capture flags the marker is assigned only when the flag is false, so whenever it is non-null it holds `false`. For replay, the marker is built from `replayDisabled`, so whenever it is non-null it holds `true`. Two opposite values carry the same meaning, and neither is ever read. Only the difference between null and non-null counts, which is why the present comments have to explain the trick twice.

That invites a quiet mistake. Someone tidying up could reasonably turn `gesturesFlag != null` into a test of the Boolean itself. With gestures off, the marker is `false`, so the code would never be added; with gestures on, the marker is null, and unboxing it would throw. The same rewrite on the replay marker would work when replay is off and throw when it is on. Code this simple should not have a wrong reading that close to the right one.

The second difficulty is the strings. "501", "511", "512" and the rest appear only inside the calls that add them, and some are repeated in comments above the blocks. Nothing in the call says what the number stands for; that has to be recovered from the condition further up or from prose. To check the mapping as a whole I have to scroll through ten blocks and reassemble it, and a changed literal could leave its comment behind.

I want the mapping in one place and the checks in their most direct form. So I give each code a private constant named after the disabled capability, declared at the top of the class in the same order as the checks. Each check then becomes a plain `if` on the negated field with one `add` inside. The condition and the constant name sit on adjacent lines, so a mismatched pair, say wireframes with the gestures code, stands out.

I considered a small helper taking the set, a flag and a code, which would shrink each check to one line. I decide against it because such a call would pass the enabled flag and add the code when that flag is false, so the negation would move out of sight into the helper. The plain `if` shows the condition exactly where it matters, and three lines per capability is short enough.

An enum of capabilities, or a table walked in a loop, is the other obvious direction. Each flag is its own final boolean field, so a table would still need something to connect every entry to its field, which means ten lines of wiring plus the loop. That adds a concept without removing the list. Ten independent checks in a row are honest about what this is, and adding an eleventh takes one constant and one `if`.

The constants stay private. `MonitoringLogController` takes a `MonitoringCodes` in `recordConfigurations`, and `MonitoringManager` takes one in `forwardConfigurations`, so the object as a whole is what the rest of the program passes around. I see no need to offer the individual codes as public names, and keeping them private leaves the class's surface as it is. If another class turns out to need one, widening it later is easy.

The values must not move by a character. They probably end up in monitoring data that something outside this class interprets, so a renumbering would be a change of meaning and not a cleanup. I put that warning in the comment above the constants, since gathering them in one tidy block might otherwise tempt someone to regroup or renumber them. The gaps between the numbers stay as they are too.

Take a snapshot with replay on, gestures off and everything else on. Today `replayDisabled` is false, so `replayFlag` is null and "501" is skipped. `gesturesFlag` receives `false`, is therefore non-null, and "512" is added; all the other markers are null. The set holds only "512". With the direct checks, `!this.replayEnabled` is false and is skipped, `!this.gesturesEnabled` is true and adds the constant whose value is "512", and no other condition holds. The set is the same.

Now take replay off and aggregate off, with the rest on. Today `replayFlag` holds `true` and `aggregateFlag` holds `false`; both are non-null, so "501" is added first and "543" last. Under the direct checks the first and the last conditions hold and add the same two strings in the same sequence. With everything enabled no `add` runs in either form, so nothing goes into the builder, which agrees with the existing remark that an all-enabled snapshot yields an empty set.

Order deserves a word because it is easy to disturb in a rewrite like this. A set does not promise much about order by its type, but the calls that fill the builder run in a fixed sequence today, and a consumer that joins the codes into text could come to depend on that. I keep the checks where they are, replay first and aggregate last, so the sequence of additions is unchanged for every combination of flags.

The comments need care as well. The remarks about non-null meaning disabled become false once the markers are gone, so they give way to one sentence on what each check does. The remarks that only restate which number belongs to which capability would be a second copy of the constants, so they go too. The one about the builder and each code appearing at most once remains true, because every check still runs exactly once.

A test should pin the mapping from the outside. Turning off one capability at a time and expecting a set with exactly its one code covers all ten pairs and would catch a swapped constant. Beside that, a case with everything enabled should give an empty set, and one with everything disabled should give all ten codes, ideally compared as an ordered list. These cases should hold for the present form as well as the new one, so they can be written first and used to guard the rewrite.

@@ -15,6 +15,19 @@
 
 
 public final class MonitoringCodes {
+    // Code reported for each capability when it is disabled, in the order getCodes checks them.
+    // Callers receive these strings as they are, so the values must not change.
+    private static final String REPLAY_DISABLED = "501";
+    private static final String SCREEN_CAPTURE_DISABLED = "511";
+    private static final String GESTURES_DISABLED = "512";
+    private static final String VIEW_HIERARCHY_DISABLED = "521";
+    private static final String WIREFRAMES_DISABLED = "522";
+    private static final String NETWORK_LOGS_DISABLED = "531";
+    private static final String CONSOLE_LOGS_DISABLED = "532";
+    private static final String USER_STEPS_DISABLED = "541";
+    private static final String SCREENSHOTS_DISABLED = "542";
+    private static final String AGGREGATE_DISABLED = "543";
+
     private final boolean aggregateEnabled;
     private final boolean consoleLogsEnabled;
     private final boolean gesturesEnabled;
@@ -49,106 +62,38 @@
      * enabled, the result is {"531", "542"}.
      */
     public final Set getCodes() {
-        Boolean replayFlag;
-        Boolean screenCaptureFlag;
-        Boolean gesturesFlag;
-        Boolean viewHierarchyFlag;
-        Boolean wireframesFlag;
-        Boolean networkLogsFlag;
-        Boolean consoleLogsFlag;
-        Boolean userStepsFlag;
-        Boolean screenshotsFlag;
-        Boolean aggregateFlag;
         // Codes collect in a set builder; each check runs once, so each code appears at most once.
         Set codes = SetsKt.createSetBuilder();
-        // Each block follows the same pattern: the flag variable is non-null exactly when the
-        // capability is off, and a non-null flag adds the code. For replay, that adds "501" when
-        // replayEnabled is false.
-        boolean replayDisabled = !this.replayEnabled;
-        if (replayDisabled) {
-            replayFlag = Boolean.valueOf(replayDisabled);
-        } else {
-            replayFlag = null;
+        // Each check reads its flag directly and adds the matching code when the capability is off.
+        if (!this.replayEnabled) {
+            codes.add(REPLAY_DISABLED);
         }
-        if (replayFlag != null) {
-            codes.add("501");
-        }
-        // For the capture flags, the stored value is the false flag itself, so here too non-null
-        // means disabled; screen capture maps to "511".
         if (!this.screenCaptureEnabled) {
-            screenCaptureFlag = this.screenCaptureEnabled;
-        } else {
-            screenCaptureFlag = null;
-        }
-        if (screenCaptureFlag != null) {
-            codes.add("511");
+            codes.add(SCREEN_CAPTURE_DISABLED);
         }
         if (!this.gesturesEnabled) {
-            gesturesFlag = this.gesturesEnabled;
-        } else {
-            gesturesFlag = null;
+            codes.add(GESTURES_DISABLED);
         }
-        if (gesturesFlag != null) {
-            codes.add("512");
-        }
-        // View hierarchy and wireframes map to "521" and "522", using the same test.
         if (!this.viewHierarchyEnabled) {
-            viewHierarchyFlag = this.viewHierarchyEnabled;
-        } else {
-            viewHierarchyFlag = null;
-        }
-        if (viewHierarchyFlag != null) {
-            codes.add("521");
+            codes.add(VIEW_HIERARCHY_DISABLED);
         }
         if (!this.wireframesEnabled) {
-            wireframesFlag = this.wireframesEnabled;
-        } else {
-            wireframesFlag = null;
+            codes.add(WIREFRAMES_DISABLED);
         }
-        if (wireframesFlag != null) {
-            codes.add("522");
-        }
-        // Network and console logs map to "531" and "532"; user steps, screenshots and aggregate
-        // then give "541", "542" and "543".
         if (!this.networkLogsEnabled) {
-            networkLogsFlag = this.networkLogsEnabled;
-        } else {
-            networkLogsFlag = null;
-        }
-        if (networkLogsFlag != null) {
-            codes.add("531");
+            codes.add(NETWORK_LOGS_DISABLED);
         }
         if (!this.consoleLogsEnabled) {
-            consoleLogsFlag = this.consoleLogsEnabled;
-        } else {
-            consoleLogsFlag = null;
-        }
-        if (consoleLogsFlag != null) {
-            codes.add("532");
+            codes.add(CONSOLE_LOGS_DISABLED);
         }
         if (!this.userStepsEnabled) {
-            userStepsFlag = this.userStepsEnabled;
-        } else {
-            userStepsFlag = null;
-        }
-        if (userStepsFlag != null) {
-            codes.add("541");
+            codes.add(USER_STEPS_DISABLED);
         }
         if (!this.screenshotsEnabled) {
-            screenshotsFlag = this.screenshotsEnabled;
-        } else {
-            screenshotsFlag = null;
-        }
-        if (screenshotsFlag != null) {
-            codes.add("542");
+            codes.add(SCREENSHOTS_DISABLED);
         }
         if (!this.aggregateEnabled) {
-            aggregateFlag = this.aggregateEnabled;
-        } else {
-            aggregateFlag = null;
-        }
-        if (aggregateFlag != null) {
-            codes.add("543");
+            codes.add(AGGREGATE_DISABLED);
         }
         // Finishing the builder gives the returned set; an all-enabled snapshot yields an empty
         // set, never null.
